The view-diff test only covers a shift along x, so a view moving up or down, or diagonally, is never checked. The level-height limits are only tried on a full view, never on a diff. Two views that are equal are not checked to yield nothing. The level-switch test only goes one way. Nothing checks that going back to the first level also resends its whole view without any forgets. The tests should pin all of this down, because vertical movement is what sets cube tracking apart from chunk tracking.

The first test builds two 3 × 3 × 3 views, one step apart in x, and checks that `CubeTracking.forEachOutside` yields the x = -1 plane of the first view. It then checks that a null second view yields every cell cut to the level height, that a negative radius gives an empty view, and that `contains` treats the view as a box. That covers the horizontal case well. The vertical axis only comes into play through the lower limit on a full view. It is never the axis the view moves along, and that is where a cube tracker differs from a plain chunk tracker: a player climbing or falling moves the view along y.

Reading the existing expectation tells me how `CubicHost.box` takes its arguments. The x = -1 plane is written as box(-1, -1, -1, 1, -1, 1). If the order were min x, min y, min z, then max, that box would be the y = -1 plane. So the arguments are most likely pairs per axis: x from -1 to -1, y from -1 to 1, z from -1 to 1. With that, the y = -1 plane is box(-1, 1, -1, -1, -1, 1) and the y = 2 plane is box(-1, 1, 2, 2, -1, 1).

I want a separate test for vertical and diagonal moves. Moving the centre from (0, 0, 0) to (0, 1, 0) with radii 1 and 1 leaves the y = -1 plane behind, 9 cubes. Both radii are 1, so it does not matter which of the two constructor arguments is the vertical one. Swapping the arguments asks for the cells of the upper view that lie outside the lower one. Those are the y = 2 plane, again 9 cubes. This is the entering set a sender would need, so it is worth pinning with the exact box, not only the count.

The level limits also apply to the diff, not only to a full view. With a lower limit of 0, the move from y 0 to y 1 yields nothing at all, because its only leaving plane sits at y = -1. The existing null-view case already shows that 0 itself is kept (it expects cubes with y >= 0). So a lower limit of 0 cutting y = -1 is a firm expectation. I stay away from the upper limit, because the lines give no evidence on whether it is inclusive.

A diagonal move to (1, 1, 0) leaves the cells of the first view with x = -1 or y = -1. That is 9 + 9 minus the 3 cells on the shared edge, so 15. I check the count, check that the set of positions has 15 distinct members (so no cell comes twice), and check that every yielded cube has x == -1 or y == -1. This catches an implementation that tests the axes one by one and yields edge cells twice. In the horizontal test I also add the trivial case of two equal views. That must yield 0 and leave the list at the 9 cubes it already holds.

The level-switch test builds the "deep" level inline, then moves the player by hand in three steps. It ticks only the tracking step and checks that the sender was reset: nothing sent, 27 pending, both levels' 54 cubes delivered, and no `ForgetCubePayload`. What it does not cover is the way back. A sender that remembered the first level's cubes could skip them on return, or forget them late, and the one-way test would not notice. The return trip needs its own test: leave for "deep", let both views arrive, then go back to the original level. After one `CubeTracking.tick`, the last cube dimension should be the first level's again, nothing sent, 27 pending. Once sending has run, 81 cube payloads in total and still no forgets.

Copying the level setup and the three-step move a second time would be clumsy. So I move them into two private static helpers in the test class. One builds and registers the "deep" level and returns it. The other moves a player from one level to another, and it carries the comment that the move is done by hand. The existing test then calls these helpers. Its assertions and its order stay exactly as they are, so no check gets weaker. The helper takes both levels explicitly, so the same code serves both directions. `host.level` is probably a `ServerLevel`, since the existing test calls `players()` on it the same way as on `other`.

In the return test, the first tickUntil waits for 54 payloads. Only then does the player move back, so the reset check cannot be confused by cubes of the deep level still waiting. The dimension key seed and generator stay as they are. The new test uses the same `verticalViewDistance=1` setting, and the `@AfterEach` resets it.

What the new cases pin down: a vertical move yields exactly one y plane in each direction. The lower level limit clips the diff. A diagonal move yields each cell once. Equal views yield nothing. A return to a level the player already visited resets the sender the same way the first switch does, with no forget going out.

@@ -40,6 +40,9 @@
         // Only the x = -1 plane of the first view lies outside the second: 9 cubes.
         assertEquals(9, CubeTracking.forEachOutside(before, after, -10, 10, leaving::add));
         assertEquals(new HashSet<>(CubicHost.box(-1, -1, -1, 1, -1, 1)), new HashSet<>(leaving));
+        // Two equal views yield nothing.
+        assertEquals(0, CubeTracking.forEachOutside(before, new CubeTrackingView(CubePos.of(0, 0, 0), 1, 1), -10, 10, leaving::add));
+        assertEquals(9, leaving.size());
 
         List<CubePos> all = new ArrayList<>();
         // A null second view yields every cell; the lower limit 0 cuts y -1, leaving 3 × 2 × 3 =
@@ -55,19 +58,37 @@
     }
 
     @Test
+    void viewDiffFollowsVerticalAndDiagonalShiftsWithinTheLevelHeight() {
+        CubeTrackingView before = new CubeTrackingView(CubePos.of(0, 0, 0), 1, 1);
+        CubeTrackingView above = new CubeTrackingView(CubePos.of(0, 1, 0), 1, 1);
+        List<CubePos> leaving = new ArrayList<>();
+        // Moving up one step leaves the y = -1 plane behind: 9 cubes.
+        assertEquals(9, CubeTracking.forEachOutside(before, above, -10, 10, leaving::add));
+        assertEquals(new HashSet<>(CubicHost.box(-1, 1, -1, -1, -1, 1)), new HashSet<>(leaving));
+        // The lower limit 0 cuts that plane, so nothing leaves.
+        assertEquals(0, CubeTracking.forEachOutside(before, above, 0, 10, leaving::add));
+
+        List<CubePos> entering = new ArrayList<>();
+        // The other way round, the y = 2 plane of the upper view is new: 9 cubes.
+        assertEquals(9, CubeTracking.forEachOutside(above, before, -10, 10, entering::add));
+        assertEquals(new HashSet<>(CubicHost.box(-1, 1, 2, 2, -1, 1)), new HashSet<>(entering));
+
+        // A diagonal step leaves the x = -1 and the y = -1 planes: 9 + 9 - 3 shared = 15, each once.
+        CubeTrackingView diagonal = new CubeTrackingView(CubePos.of(1, 1, 0), 1, 1);
+        List<CubePos> diagonalLeaving = new ArrayList<>();
+        assertEquals(15, CubeTracking.forEachOutside(before, diagonal, -10, 10, diagonalLeaving::add));
+        assertEquals(15, new HashSet<>(diagonalLeaving).size());
+        assertTrue(diagonalLeaving.stream().allMatch(cube -> cube.x() == -1 || cube.y() == -1));
+    }
+
+    @Test
     void enteringAnotherCubicLevelClearsTheSenderWithoutForgets() {
         CubicHost.settings("verticalViewDistance=1\n");
         CubicHost host = new CubicHost();
         WovenServerPlayer player = host.joinAndReceive(27);
 
-        ServerLevel other = new ServerLevel(host.server,
-                ResourceKey.create(Registries.DIMENSION, Identifier.withDefaultNamespace("deep")),
-                new DimensionType(0, 64, true), new LayeredChunkGenerator(HostExample.layers()), 2L);
-        host.server.addLevel(other);
-        // The dimension change is done by hand: leave the old level, set the new one, join it.
-        host.level.players().remove(player);
-        player.setServerLevel(other);
-        other.addNewPlayer(player);
+        ServerLevel other = addDeepLevel(host);
+        moveTo(player, host.level, other);
         // Only the tracking step runs, so the counts show the state right after the switch, before
         // any send.
         CubeTracking.tick(host.server);
@@ -82,4 +103,40 @@
         host.tickUntil(() -> CubicHost.payloads(player, CubeWithLightV2Payload.class).size() == 54);
         assertTrue(CubicHost.payloads(player, ForgetCubePayload.class).isEmpty());
     }
+
+    @Test
+    void returningToTheFirstLevelResendsItsViewWithoutForgets() {
+        CubicHost.settings("verticalViewDistance=1\n");
+        CubicHost host = new CubicHost();
+        WovenServerPlayer player = host.joinAndReceive(27);
+        ServerLevel other = addDeepLevel(host);
+        moveTo(player, host.level, other);
+        host.tickUntil(() -> CubicHost.payloads(player, CubeWithLightV2Payload.class).size() == 54);
+
+        moveTo(player, other, host.level);
+        CubeTracking.tick(host.server);
+
+        CubeSender sender = CubicHost.sender(player);
+        assertSame(host.level.dimension(), player.mc3$getLastCubeDimension());
+        assertEquals(0, sender.debugSnapshot().sent());
+        // The first level's whole view waits again, though it was sent before.
+        assertEquals(27, sender.debugSnapshot().pending());
+        host.tickUntil(() -> CubicHost.payloads(player, CubeWithLightV2Payload.class).size() == 81);
+        assertTrue(CubicHost.payloads(player, ForgetCubePayload.class).isEmpty());
+    }
+
+    private static ServerLevel addDeepLevel(CubicHost host) {
+        ServerLevel other = new ServerLevel(host.server,
+                ResourceKey.create(Registries.DIMENSION, Identifier.withDefaultNamespace("deep")),
+                new DimensionType(0, 64, true), new LayeredChunkGenerator(HostExample.layers()), 2L);
+        host.server.addLevel(other);
+        return other;
+    }
+
+    // The dimension change is done by hand: leave the old level, set the new one, join it.
+    private static void moveTo(WovenServerPlayer player, ServerLevel from, ServerLevel to) {
+        from.players().remove(player);
+        player.setServerLevel(to);
+        to.addNewPlayer(player);
+    }
 }
